A file download that breaks off partway can only be started again from the first byte, because the download call takes nothing but the address and hands back a bare body. On large files and weak connections that wastes time and data. We want callers to be able to continue from where they stopped, and to tell whether the server really continued or sent the whole file again. Existing downloads must behave as they do now.

getBody takes only a @Url string and answers Observable<ResponseBody>. Two things make resuming impossible with that. The request has no place for a Range header, so the server is always asked for the whole file. The answer is also a bare body, so the caller sees neither the status code nor headers such as ETag, and those are what show which bytes arrived and of which version of the file.

I add a sibling, getBodyRange, and leave getBody alone. ApiClient returns apiService.getBody(url) directly, so changing its parameters or its result type would break that line. The sibling answers Observable<Response<ResponseBody>>, because adding a header while still returning a bare body would be a trap: a server may ignore Range and send everything with 200, and a caller appending that to a partial file would corrupt it. With the Response in hand, 206 means append and 200 means start the file over. ResponseBody needs no converter, so the method suits the same converterless client that serves getBody.

Take a file of 10,000,000 bytes where the connection drops after 4,000,000. Today the only option is getBody(url) again, which asks for all 10,000,000 bytes. With getBodyRange(url, "bytes=4000000-", etag), a server that supports ranges and still holds the same file answers 206 with the remaining 6,000,000. If the file has changed since, the If-Range value no longer matches and the server answers 200 with the new file from byte 0. With null for both headers Retrofit leaves them out, so the same method can make the first request and let the caller keep the ETag for later.

Some details need care. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, so the first request and a resumed one could otherwise be encoded differently. I fix the encoding to identity, which asks the server for the file's own bytes, so that the number of bytes saved is the right offset. Errors also travel differently: with a Response result type a 416 or a 404 arrives as an ordinary item with a null body(), not through onError, and the comment has to say so. Because the method streams, the caller has to close the body, as with getBody. The class comment needs a small update as well, since it describes path, query and body values but no headers, and singles out getBody alone as the converterless call.

A test against a local mock server should pin down that the Range and If-Range values go out exactly as given, that both are absent when null, that Accept-Encoding is identity, and that 206, 200 and 416 all reach the subscriber with their codes. It should also check that getBody still sends no Range header. The download code that would use this still has to be written on the ApiClient side; nothing calls the new method by itself.

@@ -3,8 +3,9 @@
  * a BaseResponse around the data type. ApiClient reaches them through create(), which uses
  * NetworkManager's Retrofit with its Gson converter and synchronous adapter, except getBody, which
  * ApiClient's own converterless client serves. Path values fill the braces, @Query values are
- * added to the URL, with null ones left out, and @Body objects are written as JSON. Nothing is
- * sent until the returned Observable is subscribed.
+ * added to the URL and @Header values to the request, with null ones left out, and @Body objects
+ * are written as JSON. getBodyRange needs no converter either and suits the same client as
+ * getBody. Nothing is sent until the returned Observable is subscribed.
  */
 package api;
 
@@ -14,7 +15,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -84,6 +88,23 @@
     @GET
     Observable<ResponseBody> getBody(@Url String url);
 
+    /**
+     * Like getBody, but can ask for part of the file, so that a broken download can go on where it
+     * stopped. range is a Range value such as "bytes=1024-"; null asks for the whole file.
+     * validator is the strong ETag or the Last-Modified value of the earlier answer and goes only
+     * with a range; null leaves out the check that the file is still the same.
+     *
+     * Code 206 carries the requested part. Code 200 carries the whole file from its first byte,
+     * because the server knows no ranges or the file has changed, so what was saved before must
+     * be overwritten. Error codes such as 416 arrive as a Response with a null body, not through
+     * onError. The identity encoding keeps offsets equal to the number of bytes saved. The caller
+     * closes the body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> getBodyRange(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
     @GET("XCategory/category/academicRankList")
     Observable<BaseResponse<List<ItemInformation>>> getAcademicRanks();
 
